The terms sheet reads its links once, while its view is being created. If the caller gets a different list of terms while the sheet is open, assigning it changes nothing on screen: the old titles stay, and a tap still sends the old link to the presenter. The only remedy is to dismiss the sheet and show a new one.

Let a caller replace the links of a sheet that is already open, so that titles and taps both follow the new list. Callers that set everything up before showing the sheet must see no difference.

The rows are built in one place, the `termsItems.forEach` loop in `onViewCreated`. Each pass inflates a row, adds it to `termsContent`, sets its text from `item.title` and installs a click listener that captures `item`. Nothing links the `termsItems` property to those rows afterwards. It is a plain public `lateinit var`, so a caller can assign a new list at any time, and the assignment succeeds without any visible effect.

The stale text is the smaller half of the problem. Because the listener captures the item, an old row also keeps forwarding the old link through `onTermsAndConditionsItemClicked`. For legal terms this matters, since the user may open a document that no longer applies. `PaymentView` holds a nullable `TermsBottomSheetDialog` reference, so there is already an owner that could pass a new list to an open sheet. It only lacks a call that does something.

The most direct idea is a custom setter on `termsItems` that redraws the rows. Kotlin does not allow a custom setter on a `lateinit` property, so I would have to give it a default such as an empty list. A caller that forgets to set it would then get a silently empty sheet instead of the present exception. I prefer to leave the property as it is and add a public function, `updateTermsItems`, which stores the list and refreshes the rows if the view exists. Plain assignment before showing keeps its meaning.

`updateTermsItems` checks the fragment's `view` to decide whether to redraw. Before the view is created it only stores the list, and `onViewCreated` then draws from it as usual. The same holds after the view is destroyed, so a late call does not touch dead views. The function works with views, so it has to be called on the main thread, and its comment should say so.

For the redraw itself, calling `removeAllViews` on `termsContent` would be short, but it assumes that the container holds nothing except these rows. The layout may well put a heading in there, and the code should not depend on that. I therefore keep the rows this class adds in a private list, `termsRows`, and remove only those. The list has to be emptied in `onDestroyView`. Otherwise, a fragment instance that gets a second view would find rows from the first one and reuse them although they are not in the new container. I clear it after the super call, once the base class has finished its own teardown.

With the rows tracked, I can also reuse them instead of rebuilding them all. Surplus rows are removed from the end, existing rows get the new title and a new listener, and missing rows are inflated. Rows that survive stay attached, which should avoid needless layout work and losing accessibility focus on them. Text and listener are always set together, so a row never shows one link while opening another. If the list changes while a finger is down on a row, releasing it sends the link that the row shows at that moment, which I consider acceptable.

Take an open sheet with the links A, B and C, and a caller that now wants D and E. Today, assigning the new list leaves three rows reading A, B and C, and tapping the first one sends A. With `updateTermsItems`, the third row is removed, the first two read D and E, and tapping the first one sends D. In the other direction, going from A alone to A and B keeps the single row and appends a second. An empty list removes every row but leaves the sheet open, because closing it is a decision for the caller.

The first draw must stay as it is. With no tracked rows, the removal loop does nothing and every item gets a freshly inflated row, added in list order. I keep the `termsItemFactory.run` wrapper although its body calls nothing on the factory, because reading that property is what makes a missing factory fail today. `presenter` is also still read per item, so a refresh picks up whichever presenter is set at that time. The class comment should mention the new call next to the rule about what must be set before the view is created.

A test should show the sheet with three items, update it to two, and check both the titles and the item that the presenter receives on a tap. It should also grow the list, pass an empty one, and call the function before the sheet has a view, expecting the later list to be drawn. A further case should recreate the view on the same instance and check that each item has exactly one row. What I would still check on a device is how the sheet's height settles when the number of rows changes while it is open.

@@ -1,7 +1,8 @@
 /*
  * Shows terms links as tappable rows in a bottom sheet and forwards each tap to the payment
  * presenter. Callers must set presenter, termsItems and termsItemFactory before the view is
- * created, because onViewCreated reads them. A callback added when the dialog shows dismisses it
+ * created, because onViewCreated reads them. updateTermsItems replaces the links after that, and
+ * the rows then change in place. A callback added when the dialog shows dismisses it
  * once the sheet is hidden. The dialog dismisses itself on pause unless dismissOnPause is false,
  * and onResume resets the flag to true, so clearing it spares only the next pause.
  */
@@ -30,6 +31,9 @@
 
 	private lateinit var termsContent: LinearLayout
 
+	// The rows added to termsContent for the current view, in the order of termsItems
+	private val termsRows = mutableListOf<TextView>()
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return super.onCreateDialog(savedInstanceState).also {
 			// Once shown, dismiss the dialog when the sheet is swiped away
@@ -43,6 +47,12 @@
 		return inflater.inflate(R.layout.one_platform_terms_bottom_sheet, container, false).apply {
 			termsContent = findViewById(R.id.payment_fragment_tc_bottomsheet_content)
 		}
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The rows belong to the destroyed view, so a new view must not reuse them.
+		termsRows.clear()
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
@@ -66,15 +76,20 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		termsItems.forEach { item ->
+		showTermsItems()
+	}
+
+	private fun showTermsItems() {
+		// Only rows added by this class are removed, because the layout may hold other views.
+		while (termsRows.size > termsItems.size) {
+			termsContent.removeView(termsRows.removeAt(termsRows.lastIndex))
+		}
+		termsItems.forEachIndexed { index, item ->
 			termsItemFactory.run {
 				val content = termsContent
 				val itemPresenter = presenter
-				// Each row is inflated against termsContent without attaching it and then added.
-				// The row layout's root must be a TextView or the cast throws.
-				val row = LayoutInflater.from(content.context)
-					.inflate(R.layout.one_platform_terms_item_row, content, false) as TextView
-				content.addView(row)
+				// An existing row is reused with a new text and listener.
+				val row = termsRows.getOrNull(index) ?: addTermsRow(content)
 				row.text = item.title
 				// The listener captures the item, so the presenter receives the exact link that
 				// was tapped.
@@ -83,5 +98,26 @@
 		}
 	}
 
+	private fun addTermsRow(content: LinearLayout): TextView {
+		// Each row is inflated against termsContent without attaching it and then added.
+		// The row layout's root must be a TextView or the cast throws.
+		val row = LayoutInflater.from(content.context)
+			.inflate(R.layout.one_platform_terms_item_row, content, false) as TextView
+		content.addView(row)
+		termsRows.add(row)
+		return row
+	}
+
+	/**
+	 * Replaces the terms links. If the sheet has its view, the rows change at once, otherwise
+	 * the new links are shown when the view is created. Must be called on the main thread.
+	 */
+	fun updateTermsItems(items: List<TermsAndConditionsItemModel>) {
+		termsItems = items
+		if (view != null) {
+			showTermsItems()
+		}
+	}
+
 	companion object
 }
